The quiz results screen always opens on its first tab, the score list. A host that has just finished a quiz, or that wants to jump straight to the trends or the material chart, has no way to say which of the three tabs should show first. The host should be able to pick the opening tab by position, with positions the pager does not have ignored. The pick should also not undo the user's own navigation: the tab the user last looked at must survive the view being rebuilt, whether after a return from the back stack or after a configuration change.

Right now the pager is built in onActivityCreated. A new ResultSectionsPagerAdapter is created on the child fragment manager, handed to the ViewPager found in the activity's view tree, and the TabLayout is wired to it with setupWithViewPager. Nothing after that sets a current item, so the pager shows position 0, which getItem maps to the QuizScoreFragment. Callers such as MainActivity create the fragment, call setScores and show it. Those calls are the only way to configure it, and none of them says which tab to open.

The gap is that the three tabs look at the same score strings, and the most useful one depends on why the host opened the results. Straight after a quiz the score list fits. From a menu entry about progress, the trends tab fits better. Today the user always has to swipe or tap there by hand.

I want a small public setter, set next to setScores, that records the wanted position. To make positions meaningful outside the class I also want named positions for the three tabs. getItem can then switch on those same names instead of the bare 0, 1 and 2, and getCount can return a count constant. That keeps the count comment honest: the cases, the count and the titles array still have to agree, but the cases and the count now come from one place in the file.

The setter ignores positions outside the pager's range rather than clamping them. A clamped value would quietly open some other tab than the one the caller named, which is harder to notice than no change at all. With the check written as tab < 0 || tab >= TAB_COUNT, a call with 1 records 1, while calls with -1 or 3 leave whatever was recorded before, which by default is the score tab. If the pager already exists when the setter runs, it also moves the pager, so a host that keeps the fragment around can change tabs while it is on screen.

Applying the choice happens in onActivityCreated, after setupWithViewPager. I call setCurrentItem with smoothScroll off so the screen does not open with an animation across tabs. I put it after the TabLayout wiring on purpose. setupWithViewPager registers the layout's own page-change listener, so the tab strip then follows the pager to the same position. If I called it before the wiring I would be depending on how a given support library version picks the initially selected tab.

The harder part is not letting the host's choice fight the user. If the fragment only stored what the host asked for, every rebuild of the view would call setCurrentItem with that stored value. Coming back from the back stack, the fragment instance survives but its view is inflated again and onActivityCreated runs again, so the user would be thrown back to the host's tab each time. The recorded position therefore has to follow the user. I capture mViewPager.getCurrentItem() in onDestroyView, when the pager is about to go away, and again in onSaveInstanceState for the case where the pager is still alive. In onDestroyView I also clear mViewPager, because it belongs to a view that no longer exists. Keeping it would let the setter drive a dead pager, and it would let onSaveInstanceState, which can run while the fragment sits on the back stack with no view, read a stale position instead of the captured one.

For process death and configuration changes the value goes into the instance state bundle under its own key, and onCreate reads it back when saveInstanceState is not null, defaulting to the score tab. A fragment the system recreates never gets the host's setter call, so without this it would fall back to position 0. The ViewPager has an id and probably restores its own position from view state as well, after onActivityCreated. If it does, both paths land on the same tab, because what I restore is the position the pager showed when state was saved.

To trace one case: the host creates the fragment, calls setScores and asks for position 1. The user then swipes to the material chart at position 2 and opens another screen that replaces the results on the back stack. Under the present lines the pager on return is built with no explicit item, so what shows depends only on the view state. Under the new lines onDestroyView records 2, onActivityCreated moves the pager to 2, and the host's original 1 does not come back. In the plain case where the host never calls the setter, the recorded value stays 0 and the call in onActivityCreated asks for the item the pager already shows, so nothing changes for current callers.

Edge cases. When the score list is empty, the present code shows the toast and queues popBackStack, and the setup below still runs. Selecting a tab there is harmless, because the fragment is on its way out anyway. An empty list is not the same as no list, though: setScores must still run before onActivityCreated because tmpArray.size() is read unguarded, and this work does not touch that. The setter can run before the fragment is attached. At that point mViewPager is still null, so it only records the value, and onActivityCreated applies it once the pager exists.

The named positions are public static final int values, so they are compile-time constants and valid as case labels in the inner adapter's switch. TAB_COUNT and the bundle key stay private, because nothing outside needs them. setScores, the listener interface and the adapter's public shape stay as they are, so MainActivity's setScores call and QuizScoreFragment's use of OnQuizResultListener compile and behave as before.

A test should pin down several things. A fresh fragment opens on the score tab. Setting 1 before the fragment is shown opens trends, with the tab strip's selected tab matching. Setting -1 or 3 changes nothing. A tab the user picks survives a replace-and-pop round trip and a recreation driven through saved state, even when the host had asked for a different one. Finally, the setter called on a visible fragment moves both the pager and the strip.

@@ -38,6 +38,20 @@
     private OnQuizResultListener listener;
     ResultSectionsPagerAdapter mResultSectionPagerAdapter;
     ViewPager mViewPager;
+    /**
+     * Tab positions, in the order the pager shows them. A host can pass one of these to
+     * setInitialTab to open the results on that tab.
+     */
+    public static final int TAB_SCORES = 0;
+    public static final int TAB_TRENDS = 1;
+    public static final int TAB_MATERIAL = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "selectedtab";
+    /**
+     * Tab to show when the pager is (re)built. Kept per instance and updated from the pager, so a
+     * rebuilt view returns to the tab the user left rather than the one the host first asked for.
+     */
+    private int mSelectedTab = TAB_SCORES;
 
 
     /**
@@ -60,6 +74,9 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            mSelectedTab = saveInstanceState.getInt(KEY_SELECTED_TAB, TAB_SCORES);
+        }
     }
 
     @Override
@@ -88,6 +105,27 @@
         mViewPager.setAdapter(mResultSectionPagerAdapter);
         final TabLayout tabLayout = (TabLayout)getActivity().findViewById(R.id.quiz_resultpager_tab_strip);
         tabLayout.setupWithViewPager(mViewPager);
+        // Set after the tab strip is wired so the strip follows the pager to the same tab.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; remember its tab for the next build.
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -101,6 +139,21 @@
     public void setScores(ArrayList<String> scores)
     {
         tmpArray = scores;
+    }
+
+    /**
+     * Chooses the tab the results open on. Positions outside the pager's range are ignored. If
+     * the pager is already showing, it moves to the tab straight away.
+     */
+    public void setInitialTab(int tab)
+    {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     public class ResultSectionsPagerAdapter extends FragmentPagerAdapter {
@@ -121,18 +174,18 @@
         public Fragment getItem(int i) {
             Fragment fragment;
             switch (i) {
-                case 0:
+                case TAB_SCORES:
                     QuizScoreFragment scoreFragment = new QuizScoreFragment();
                     fragment = scoreFragment;
                     scoreFragment.setScores(tmpArray);
                     scoreFragment.getListener(listener);
                     break;
-                case 1:
+                case TAB_TRENDS:
                     QuizTrendsFragment trendsFragment = new QuizTrendsFragment();
                     fragment = trendsFragment;
                     trendsFragment.setData(tmpArray);
                     break;
-                case 2:
+                case TAB_MATERIAL:
                     QuizMaterialFragment_v2 materialFragment = new QuizMaterialFragment_v2();
                     fragment = materialFragment;
                     materialFragment.setData(tmpArray);
@@ -148,7 +201,7 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem and the length of the titles array.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
